Signing out today clears every user field except the user id. After SignUserOut, GetUserId still returns the previous user's id, even though name, email, secret and both keys come back as "". There is also no way to clear the id on its own, although every other field can be removed individually. Sign-out should leave no identity value behind, so GetUserId returns "" afterwards just like the other readers. Callers should also be able to clear the stored id by itself, the same way they can clear any other single field.

The class stores a set of per-user strings, each under its own "U_" key, and offers an update, a get and a remove method for almost every one of them. The user id is the exception. UpdateUserIdValue writes U_UserId and GetUserId reads it, but nothing ever removes it. The javadoc on GetUserId says so directly: SignUserOut has no step for this key, so the id is still returned after sign-out. The javadoc on SignUserOut repeats the point and counts ten removals.

The asymmetry is the whole problem. After sign-out every other field is gone, and a reader such as GetUserEmail returns "". GetUserId keeps returning the last id. Anything that uses the id to decide who the current user is, or whether a user is present, sees a person who is otherwise signed out. MainActivity calls SignUserOut and, judging by its check on GetUserEmail, treats the emptied fields as the signed-out state. The id is the one value that breaks that picture.

Here is a concrete case. Suppose UpdateUserIdValue("42") has committed, and then SignUserOut runs. Today GetUserId afterwards returns "42" while GetUserName and GetUserSecret return "". With the change, GetUserId returns "" as well. On a fresh install nothing differs, because GetUserId returns "" either way.

The fix has two parts, and both follow what the class already does for every other field. First, I add a remover for U_UserId that is built exactly like the existing removers. It opens the store through EncryptedSharedPreferences(mContext). If that yields a store, it takes an editor, calls remove("U_UserId") and commits. Otherwise it gets the helper instance named "U", calls removeValue("U_UserId") and commits. The key string is the same one UpdateUserIdValue and GetUserId use, so the three stay in step. Second, SignUserOut calls this remover.

I considered making the change only inside SignUserOut and leaving no public way to clear the id alone. Every other field has its own remover, though, and callers may want to reset the id without wiping the whole profile. A separate method matches the rest of the class and keeps SignUserOut a plain chain of removers. I also considered letting SignUserOut write "" into U_UserId through UpdateUserIdValue. That would leave an entry on disk where the other fields have none, and it is not how any other field is cleared. Removing the key keeps the "missing means empty" behaviour that every reader already relies on through its "" default.

The position of the new call inside SignUserOut matters a little. I put it after RemoveUserKeyR, as the last step. The existing ten removals then keep their order exactly. The javadoc notes that each removal commits on its own, so an exception partway leaves the earlier removals already written. Putting the id last means that if sign-out stops early, the id is still present. The id is therefore cleared only once every other field has already been removed. I think that is the more honest order: an id with no profile behind it is seen only if sign-out stops at its very last step, never after a complete one.

The new method has the same edge cases as its siblings. Removing a key that is absent leaves the store unchanged and raises no error, so calling it twice, or calling it on a fresh install, is harmless. Like every other remover, it acts only on the store this particular call opens. If an earlier branch switch wrote U_UserId into the helper store "U" and the encrypted store now opens, the helper copy stays where it is. That is existing behaviour for every field, and fixing it is a separate matter. I note it in the new method's javadoc instead of solving it here.

The extra removal has a cost. SignUserOut can now open the encrypted file up to eleven times instead of ten, because each remover decides its branch again. That is one more keystore lookup and file open on a path that runs rarely. I keep the per-call open, because every accessor in the class works that way, and changing it is outside this task.

Two comments become false and must be mended. The GetUserId javadoc currently ends by saying the id survives sign-out. It should instead say that SignUserOut clears the key as its final step, so GetUserId returns "" after sign-out. The SignUserOut javadoc must count eleven removals. It should also drop the claim that U_UserId has no remove method and is not touched, and say instead that the id is cleared last. The sentence about partial commits stays true and stays in place.

Callers keep working unchanged. No signature changes, no key name changes, and the encrypted file name and schemes are untouched, so data already written stays readable. The only difference a caller notices is that after SignUserOut, GetUserId returns "" instead of the previous id. That is the point of the task. The test code that fills in the profile after login calls the update methods and never calls SignUserOut, so it gets exactly what it gets today.

A test should fix three things. First, after UpdateUserIdValue("42") and then SignUserOut, GetUserId returns "". Second, after UpdateUserIdValue("42") and UpdateUserNameValue("Ann") followed by the new remover alone, GetUserId returns "" while GetUserName still returns "Ann", which shows the remover touches only U_UserId. Third, calling the remover when no id was ever written completes without error, and GetUserId still returns "". Running these on a device at API 23 or above exercises the encrypted branch. A lower API level, or a store that never opens, exercises the helper branch, and the same expectations hold there.

Nothing else in the class needs to change. The header comment already describes SignUserOut as chaining the removers, and that remains accurate with one more remover in the chain.

@@ -260,7 +260,7 @@
     /**
      * Worked case: on API 23+ after UpdateUserIdValue("42") has committed through the encrypted
      * store, this call opens the same file and returns "42"; on a fresh install it returns "".
-     * SignUserOut has no step for this key, so the id is still returned after sign-out.
+     * SignUserOut clears this key as its final step, so after sign-out this returns "" as well.
      */
     public String GetUserId() {
         SharedPreferences sharedPreferences = EncryptedSharedPreferences(mContext);
@@ -399,6 +399,25 @@
     }
 
     /**
+     * Clears U_UserId, the key written by UpdateUserIdValue and read by GetUserId; after it commits,
+     * GetUserId returns "". Like the other removers it acts only on the store this call opens, so a
+     * copy left in the other store by an earlier branch switch stays there. SignUserOut calls it as
+     * its last step.
+     */
+    public void RemoveUserId() {
+        SharedPreferences sharedPreferences = EncryptedSharedPreferences(mContext);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("U_UserId");
+            edit.commit();
+        } else {
+            SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance(mContext, "U");
+            sp.removeValue("U_UserId");
+            sp.commit();
+        }
+    }
+
+    /**
      * Removal uses only commit, which writes synchronously; removing a key that is absent leaves
      * the store unchanged and raises no error.
      */
@@ -549,10 +568,10 @@
     }
 
     /**
-     * Runs ten separate removals, each opening the store and choosing its branch again, so one
-     * sign-out can open the encrypted file up to ten times. U_UserId has no remove method and is
-     * not touched here, so GetUserId keeps returning the last id. Because each removal commits on
-     * its own, an exception partway leaves the earlier removals already written.
+     * Runs eleven separate removals, each opening the store and choosing its branch again, so one
+     * sign-out can open the encrypted file up to eleven times. U_UserId is cleared last, by
+     * RemoveUserId, so GetUserId returns "" once sign-out has finished. Because each removal
+     * commits on its own, an exception partway leaves the earlier removals already written.
      */
     public void SignUserOut() {
         RemoveUserGender();
@@ -565,6 +584,7 @@
         RemoveUserFCMValue();
         RemoveUserKey();
         RemoveUserKeyR();
+        RemoveUserId();
     }
 
     // Returns null below API 23 or when the encrypted store has never opened; callers fall back to plain preferences.
